When an SFTP regex upload is retried, every file left is treated as half sent. A file whose transfer never began is then continued from the size of whatever older file of that name is on the server, which can leave a mix of old and new content there. One file that keeps failing also uses up every attempt, so good files behind it never go out. A retry should continue only a file that was really begun, is unchanged locally and is not larger on the server; otherwise send it whole. Files that failed should wait behind the others.

The action lists the matching files once and then works through them over a bounded number of connection attempts. Apart from which files are still left, the only thing it knows about the past when it retries is the attempt number, which it hands to uploadFile. That number describes the connection, not any one file, and the first of two weaknesses in the retry behaviour comes from using it as if it described the file.

The first weakness is the resume decision. With attempt above 0, uploadFile asks the server for the size stored under the file's name and passes that size to the two-argument upload. This is sensible for the file that was in flight when the last attempt broke off. It is wrong for every other file on the list, because nothing of theirs has been sent in this run. If the server holds something under that name, it is left over from earlier.

Take a local report.csv of 1000 bytes, with last week's 400-byte report.csv still in the remote directory. Suppose the first connect throws. On the next attempt the present lines read 400 from the server and call uploadFile with an offset of 400. The remote file probably ends up with 400 old bytes followed by 600 new ones, and the action reports it as uploaded. Nothing throws, so the fallback to a plain upload in the catch never comes into play.

With the new lines the same input behaves differently. The failed connect happens before any file is taken from the list, so report.csv is not marked as started. On the next attempt isResumable returns false, the server is not asked for a size, and the whole 1000 bytes go out through the plain upload, just as they would have on a first attempt.

The second weakness is the order. The loop takes the last entry and removes it only after uploadFile returns, so an entry whose upload throws is still last when the next attempt begins. With files a, b and c in that order, three attempts, and a c the server always rejects, the present lines try c three times. Neither a nor b is ever sent, although nothing is wrong with them.

In the new loop an entry is taken off the list before its upload and put back at the front if the upload throws. In the same example the first attempt fails on c and leaves c, a, b. The second attempt sends b, then a, and fails on c again. The third has only c left to try. The run still fails, as it should, but two files have arrived. If several files fail, each goes to the front in its turn, so they take turns rather than one holding up the rest.

These two belong together. Once a failed file can sit at the front while untouched files are sent ahead of it, the attempt number says even less about which file was cut off, and resuming by attempt would go wrong more often. The state has to travel with the file. I therefore wrap each File in a small private PendingUpload that records whether an upload of it has begun, and the list holds those wrappers instead of bare files.

A plain set of started files would be a smaller way to do it, but a flag alone leaves a gap. Between attempts there is a wait, and the local file may be rewritten during it. Continuing at byte 400 of a file whose first 400 bytes have changed produces the same kind of mixture. So markStarted also stores the length and the modification time, and isResumable requires both to match still. A mismatch leads to a plain upload, which then records the new values for any later attempt.

The order of the two calls in uploadFile matters. The question whether the file can be resumed has to be asked before markStarted, since markStarted overwrites the very values the answer depends on. Marking also has to come before any byte is sent. If the file changes while it is being transferred, the stored values are then the earlier ones, the comparison fails later, and the file goes out whole.

Even a file that was begun may not have replaced the older remote copy, for instance if the server refuses the transfer early. I can't rule that out fully from here, but one sign is cheap to check: if the server reports more bytes than the local file has, what it holds cannot be a beginning of this file. The size is read once into remoteSize, and anything larger than file.length() falls through to the plain upload. An equal size still goes to the resumed upload, as it does now. A smaller leftover in that narrow case remains possible, and so does a same-length rewrite within one tick of the file system's clock.

I considered dropping resume altogether, which would remove the mixing at a stroke. It would also make large transfers over a poor connection start again from zero on each attempt, and resuming is clearly intended here. I also considered going on to the next file after a failure without reconnecting. An exception from uploadFile may well mean the connection is dead, though, and the existing loop already gives each attempt a fresh one, so I leave that boundary where it is.

The rest stays as it is. The exception from a failed upload is rethrown unchanged by the inner catch, so the handling around it receives the same object. The check on monitorFlag after each sent file stays in place. The fallback to a plain upload when the resumed one throws is untouched, including its look at m_MonitorFlag. Files are still wrapped in the order the directory listing gives, so a first attempt sends them in the same order as today, and listFiles still throws FileNotFoundException for a missing directory. The comments that describe removal after upload and the attempt number need rewording to stay true.

One case deserves a note: fireExternalFileUploaded runs inside uploadFile after the transfer. If it throws, the file counts as failed although its bytes are on the server. That is already so, and the file stays on the list today as well. It now waits at the front, and a retry finds it started and unchanged with a remote size that is normally equal to the local one, so it goes through the resumed upload as before.

Tests can pin this down with a fake client that records its calls. A connect failure followed by success should give only plain uploads, even when the client reports a size for the name. A file cut off at 400 of 1000 bytes should be continued at 400. The same file with a changed length or modification time, or with 1200 bytes reported remotely, should go out whole. A file that always throws should not keep the others from being sent once a second attempt is allowed.

@@ -2,10 +2,11 @@
  * Uploads every file in a local directory whose name matches a configured regular expression to a
  * remote directory over the SFTP client from createSftp, retrying the whole connection a bounded
  * number of times. execute lists the matching files once. Each attempt then connects, sets the
- * transfer mode, changes to the remote directory and takes files from the end of the list,
- * removing a file only after uploadFile returns, so a later attempt goes on with the files still
- * left. uploadFile gets the attempt number so that retries first try a resumed upload, and it
- * reports each finished file through fireExternalFileUploaded. Static text and property
+ * transfer mode, changes to the remote directory and takes files from the end of the list. A file
+ * whose upload throws is put back at the front, so a later attempt sends the files still left
+ * before it tries that one again. Each listed file is held in a PendingUpload, which remembers
+ * whether its upload was begun, so that only a file cut off earlier and unchanged since is
+ * resumed. uploadFile reports each finished file through fireExternalFileUploaded. Static text and property
  * descriptors are built once in the static block through prepare and decode.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -24,7 +25,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SftpRegexFileUploadAction extends AbstractSshAction {
@@ -91,7 +91,7 @@
         RemoteFileClient client = this.createSftp();
         // The matching files are listed once, before any connection is made. A missing local
         // directory therefore fails here, outside the retry loop, and is never retried.
-        List files = this.listFiles();
+        List<PendingUpload> uploads = this.listFiles();
 
         try {
             int attempt = 0;
@@ -106,12 +106,17 @@
                     this.initTransferMode(client);
                     client.changeDirectory(this.remoteDirectory);
 
-                    // A file whose upload throws stays in the list and is sent again on the next
-                    // attempt. An empty list goes straight to the result message.
-                    while (!files.isEmpty()) {
-                        File file = (File) files.get(files.size() - 1);
-                        this.uploadFile(client, file, attempt);
-                        files.remove(files.size() - 1);
+                    // Files are taken from the end of the list. One whose upload throws goes back
+                    // in at the front, so the next attempt sends all the others before it. An
+                    // empty list goes straight to the result message.
+                    while (!uploads.isEmpty()) {
+                        PendingUpload pending = uploads.remove(uploads.size() - 1);
+                        try {
+                            this.uploadFile(client, pending);
+                        } catch (Exception e) {
+                            uploads.add(0, pending);
+                            throw e;
+                        }
                         if (monitorFlag != 0) {
                             break;
                         }
@@ -154,33 +159,47 @@
     }
 
     /**
-     * Returns a modifiable ArrayList copy of the filtered listing. execute needs this because it
-     * removes entries as uploads finish, and the list from Arrays.asList alone rejects remove.
+     * Returns the filtered listing as a modifiable ArrayList, each file wrapped in a PendingUpload
+     * that is not started yet. execute takes entries out and puts failed ones back in.
      * Throws FileNotFoundException carrying the directory path when the directory does not exist.
      */
-    private List listFiles() throws Exception {
+    private List<PendingUpload> listFiles() throws Exception {
         File directory = new File(this.localDirectory);
         if (!directory.exists()) {
             throw new FileNotFoundException(this.localDirectory);
         } else {
             File[] files = directory.listFiles(new FileRegexFilter(createRegex(this.regularExpression)));
-            return new ArrayList<>(Arrays.asList(files));
-        }
-    }
-
-    /**
-     * Uploads one file and then reports it with its absolute path, name and local length. On the
-     * first attempt it does a plain upload. On a retry it first tries the two-argument upload and
-     * falls back to a plain one when that throws.
-     */
-    private void uploadFile(RemoteFileClient client, File file, int attempt) throws ProtocolException {
+            List<PendingUpload> uploads = new ArrayList<>();
+            for (File file : files) {
+                uploads.add(new PendingUpload(file));
+            }
+            return uploads;
+        }
+    }
+
+    /**
+     * Uploads one file and then reports it with its absolute path, name and local length. Normally
+     * it does a plain upload. Only when an earlier attempt began sending this file and the file has
+     * not changed since does it first try the two-argument upload, falling back to a plain one when
+     * that throws or when the server holds more bytes than the local file.
+     */
+    private void uploadFile(RemoteFileClient client, PendingUpload pending) throws ProtocolException {
+        File file = pending.getFile();
+        // Asked before markStarted, which overwrites the values the answer depends on.
+        boolean resumable = pending.isResumable();
+        pending.markStarted();
+
         upload:
         {
-            // on a retry, try to resume from the size already on the server
-            if (attempt > 0) {
+            // try to resume from the size already on the server
+            if (resumable) {
                 try {
-                    client.uploadFile(file, client.getLong(file.getName()));
-                    break upload;
+                    long remoteSize = client.getLong(file.getName());
+                    // a larger remote file cannot be the beginning of this one
+                    if (remoteSize <= file.length()) {
+                        client.uploadFile(file, remoteSize);
+                        break upload;
+                    }
                 } catch (Exception e) {
                     client.uploadFile(file);
                     if (AbstractRemoteAction.m_MonitorFlag == 0) {
@@ -192,6 +211,40 @@
             client.uploadFile(file);
         }
         this.fireExternalFileUploaded(file.getAbsolutePath(), file.getName(), file.length());
+    }
+
+    /**
+     * A matching file that still has to be sent, together with what the local file looked like when
+     * its latest upload began. The state lasts across attempts within one execute call.
+     */
+    private static class PendingUpload {
+
+        private final File file;
+        private boolean started;
+        private long startedLength;
+        private long startedModified;
+
+        PendingUpload(File file) {
+            this.file = file;
+        }
+
+        File getFile() {
+            return this.file;
+        }
+
+        /** Called just before bytes are sent, so a change during the transfer shows up later. */
+        void markStarted() {
+            this.started = true;
+            this.startedLength = this.file.length();
+            this.startedModified = this.file.lastModified();
+        }
+
+        /** True when an upload was begun and the local file has kept its length and timestamp. */
+        boolean isResumable() {
+            return this.started
+                    && this.file.length() == this.startedLength
+                    && this.file.lastModified() == this.startedModified;
+        }
     }
 
     /**
